A device address can have more than one device interface record, but the display name is taken only from the first one. If that record's catalog item is missing or has no name in the caller's language or in the default catalog texts, the user sees "-", even when another record for the same address has a usable name.

The remaining records should be considered, in their order, before giving up. Devices that show a name today must keep exactly that name, "-" stays the answer when no record yields one, and callers must still never get an exception.

The name of a device is reached through a short chain: the address gives a device interface record, the record gives a catalog item, and the item gives a key that is read from a resource bundle. The first link is where information is lost. `selectByAddress` returns a list, yet the comment on `deviceInterfaceForAddress` says plainly that only the first matching row is used. Everything after that row is ignored, whatever it contains.

The fallback in `toLocalizedString` does not help with this. It varies the bundle, not the record: the caller's bundle is tried first, then `defaultCatalogsBundel`, and both attempts go through `catalogItemLocalizedName(ResourceBundle)`, which asks for the same first row each time. If that row points at a catalog item that cannot be found, the second attempt fails for the same reason as the first, a warning is logged and the method returns "-".

Take an address with two rows, the first with catalog item id 7 and the second with id 9. Suppose 7 has no entry in either bundle and 9 reads "Dimmer" in the caller's bundle. At present both attempts work on 7, both throw, and the result is "-". With the new behaviour the same two attempts fail, then id 9 is tried with the caller's bundle and the result is "Dimmer".

The order of the search matters more than the search itself. One tempting arrangement is to try every row with the caller's bundle and only then every row with the default one, since that favours the caller's language. But if id 7 had a name only in the default bundle and id 9 had one in the caller's bundle, an address that shows the default name of 7 today would switch to the name of 9. I want existing names to stay put, so the first row is exhausted in both bundles before any other row is looked at.

That is also why I leave the two existing attempts as they stand and hang the new search on the point where "-" is returned now. I could fetch the list once and loop over all rows from the start, which would be more compact. However, each attempt currently does its own database lookup, so a query that fails once and then succeeds still yields a name on the second attempt. Folding the attempts into one loop over one list would drop that second chance, and nothing in this need justifies it.

The new step is `remainingInterfacesLocalizedName`. It reads the rows again, returns `NO_NAME` straight away if there are fewer than two, and otherwise goes through the rows after the first. For each it calls `localizedNameOrNull`, which tries the caller's bundle and then the default one, and gives null when both throw. To let both paths share the last links of the chain, `catalogItemLocalizedName` gets an overload that takes the `DeviceInterface`, and the existing form passes it the first row.

Several rows for one address may well point at the same catalog item, for example when one device has several interfaces. Trying an id again in the same call is pointless: it costs queries and fills the log with identical messages. I therefore keep a set of the ids already tried, seeded with the id of the first row. For rows with ids 7, 7 and 9, the second 7 is skipped and 9 is the only one looked up in the new step.

The promise that callers never see an exception has to survive. The new step runs inside the last catch block, so anything escaping from it would go straight to the caller. Its query and its loop are therefore wrapped in a catch of `Exception`, in line with the existing breadth, and end in "-". Within that, every bundle attempt for a row has its own catch, so a broken second row does not prevent the third from being tried.

The empty case is unchanged in its result. With no rows, fetching the first one throws `IndexOutOfBoundsException` in both existing attempts; the new step then finds a list of size 0 and returns "-". With a single row, the size is 1 and the answer is again "-". A null default bundle is possible too, since the constructor does not check it. Attempts with it fail, but a later row can now still give a name from the caller's bundle, so the comment on that field, which says a null ends in "-", has to be reworded.

There are two side effects worth knowing. An address that ends up with "-" now costs at least one more `selectByAddress` call, plus catalog item lookups for each further distinct id. And the warning about the first row is still logged even if a later row then supplies a name. I keep it, because it points at a record that is really unusable, while failures on later rows are logged at info level with the catalog item id so that the bad one can be found.

Nothing changes for whoever builds these objects. `LocalableDeviceNameFactory` passes the address, its default catalog resource and the two DAOs, and the constructor keeps that shape. The missing-key case assumes that the bundle's `getString` throws when a key is absent; the existing fallback relies on the same thing, so that is probably so, but it deserves a check when tests are written.

Tests with stubbed DAOs should pin down the 7 and 9 example giving "Dimmer", and the ordering case where 7 has only a default name and that name still wins. They should also cover a second row that throws while a third succeeds, repeated ids leading to no repeated lookup in the new step, and "-" for zero rows, for one unusable row and for a query that always throws.

@@ -2,9 +2,10 @@
  * Resolves a localized display name for the device at one address. It looks up the device
  * interface record for the address, then that record's catalog item, then reads the key built from
  * the catalog item's code from a resource bundle. toLocalizedString tries the caller's bundle
- * first and falls back to the bundle given at construction. If both attempts throw, it returns
- * "-", so callers never see an exception from the lookup. The database lookups run again on every
- * call, and nothing is cached.
+ * first and falls back to the bundle given at construction. Both attempts use the first record of
+ * the address. If both throw, the remaining records of the address are tried with the same two
+ * bundles, and "-" is returned only when none of them gives a name, so callers never see an
+ * exception from the lookup. The database lookups run again on every call, and nothing is cached.
  */
 package crs.etpro.modules.db.localable;
 
@@ -17,7 +18,9 @@
 import crs.util.locale.Localable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +33,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(LocalableDeviceName.class.getName());
     /**
+     * Shown when no device interface of the address leads to a name.
+     */
+    private static final String NO_NAME = "-";
+    /**
      * Fallback bundle, and unlike the other constructor arguments it is not null-checked; a null
-     * here makes the second attempt throw a NullPointerException, which ends in "-".
+     * here makes every attempt with it fail, so that only the caller's bundle can give a name.
      */
     private ResourceBundle defaultCatalogsBundel;
     private Address address;
@@ -58,6 +65,7 @@
     /**
      * Catches every Exception, not only SQLException, so any failure in the lookup chain falls
      * through to the default bundle; one example is finding no device interface for the address.
+     * If that fails as well, the other device interfaces of the address are tried.
      */
     @Override
     public String toLocalizedString(ResourceBundle bundle) {
@@ -71,21 +79,69 @@
             } catch (Exception ex1) {
                 LOGGER.log(Level.WARNING,
                            "Exception during the DeviceName identification for device: " + address, ex1);
-                return "-";
+                return remainingInterfacesLocalizedName(bundle);
 
             }
         }
     }
 
+    /**
+     * Goes through the rows after the first one, in their order, and returns the first name found.
+     * Catalog items that were already tried are skipped. Never throws; without a name the result
+     * is NO_NAME.
+     */
+    private String remainingInterfacesLocalizedName(ResourceBundle bundle) {
+        try {
+            List<DeviceInterface> deviceInterfaces = deviceInterfaceDao.selectByAddress(address.getPhysicalAddress());
+            if (deviceInterfaces.size() < 2) {
+                return NO_NAME;
+            }
+            Set<Integer> triedCatalogItems = new HashSet<Integer>();
+            triedCatalogItems.add(deviceInterfaces.get(0).getIdCatalogItem());
+            for (DeviceInterface deviceInterface : deviceInterfaces.subList(1, deviceInterfaces.size())) {
+                if (triedCatalogItems.add(deviceInterface.getIdCatalogItem())) {
+                    String name = localizedNameOrNull(deviceInterface, bundle);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING,
+                       "Exception during the DeviceName identification for device: " + address, ex);
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * Tries the given bundle and then the default one; null if both attempts throw.
+     */
+    private String localizedNameOrNull(DeviceInterface deviceInterface, ResourceBundle bundle) {
+        for (ResourceBundle candidate : new ResourceBundle[]{bundle, defaultCatalogsBundel}) {
+            try {
+                return catalogItemLocalizedName(deviceInterface, candidate);
+            } catch (Exception ex) {
+                LOGGER.log(Level.INFO,
+                           "Exception during the DeviceName identification for device: " + address
+                           + "  catalog item: " + deviceInterface.getIdCatalogItem() + "  message:" + ex.getMessage());
+            }
+        }
+        return null;
+    }
+
     private String catalogItemLocalizedName(ResourceBundle bundle) throws SQLException {
-        CatalogItem catalogItem = findCatalogItem(deviceInterfaceForAddress(address.getPhysicalAddress()).getIdCatalogItem());
+        return catalogItemLocalizedName(deviceInterfaceForAddress(address.getPhysicalAddress()), bundle);
+    }
+
+    private String catalogItemLocalizedName(DeviceInterface deviceInterface, ResourceBundle bundle) throws SQLException {
+        CatalogItem catalogItem = findCatalogItem(deviceInterface.getIdCatalogItem());
         String catalogItemNamekey = catalogItemNameKey(catalogItem);
         return bundle.getString(catalogItemNamekey);
     }
 
     /**
      * Uses only the first matching row; an empty list throws IndexOutOfBoundsException, which
-     * toLocalizedString catches.
+     * toLocalizedString catches. The later rows are left to remainingInterfacesLocalizedName.
      */
     private DeviceInterface deviceInterfaceForAddress(int address) throws SQLException {
         List<DeviceInterface> deviceInterfaces = deviceInterfaceDao.selectByAddress(address);
